Products on an RFQ that have no catalog entry cannot be looked up directly. The existing lookup by RFQ and catalog entry compares with a bound value, so a null value finds nothing, and callers have to load every product of the RFQ and sift through it. We already handle this for products without a category. Please offer the same for products without a catalog entry: all of them on an RFQ, those in a given category, those in no category, and those with a given product name. Results should come back in a stable order, and existing lookups must behave exactly as before.

The entity's lookups are named native queries, and the one that takes an RFQ and a catalog entry ends in `WHERE rfq_id = ? and catentry_id = ?`. In SQL, an equality test against null is never true, so binding null as the second parameter gives an empty result even when the RFQ holds products whose `CATENTRY_ID` is null. The lookup by catalog entry alone, `WHERE catentry_id = ?`, has the same limit.

The comment above the queries already explains this trap for `rfqcategry_id`, and says that a separate query with "is null" exists for that reason. Nothing equivalent is described for `catentry_id`. The table probably allows a product without a catalog entry, since each row carries its own `RFQPRODNAME` beside `CATENTRY_ID`; the column's nullability still has to be checked against the schema. If it turns out to be not null, the new lookups are harmless but always empty.

Take RFQ 5001 with three products: one with catalog entry 100, one named "Custom bracket" with no catalog entry in category 7, and one named "Anodised plate" with neither catalog entry nor category. Today, binding 5001 and 100 to `RFQProd_findByRFQIdAndCatentryId` gives the first product, while binding 5001 and null gives no rows at all. The only way to reach the other two together is to fetch by something broader and discard what does not fit.

With the new queries, `RFQProd_findByRFQIdAndNullCatentry` bound to 5001 returns "Anodised plate" and then "Custom bracket". Adding the category, `RFQProd_findByRFQAndCategoryAndNullCatentry` with 5001 and 7 returns only "Custom bracket", and `RFQProd_findByRFQAndNullCategoryAndNullCatentry` with 5001 returns only "Anodised plate". Finally, `RFQProd_findByRFQIdAndNullCatentryAndName` with 5001 and "Custom bracket" returns that one product. The product with catalog entry 100 appears in none of these.

I considered making the existing query tolerant of null, with something like an extra "or" branch that tests the parameter. That would need the parameter bound twice, which breaks callers who bind two positions today, and untyped null parameters in native SQL are treated differently by different databases. The category lookup has already settled on separate queries, so following that convention is both safer and easier to recognise. It also means the category side needs two variants of its own, because a null category cannot be matched by `rfqcategry_id = ?` any more than a null catalog entry can by its own comparison.

Ordering needs a different key from the one the file already uses. The comment says lookups by RFQ id alone sort by `catentry_id`, but in these results that column is null in every row, so it would order nothing. I sort the three listing queries by `rfqprodname` and then `rfqprod_id`, so that products sharing a name still come back in a fixed sequence. The lookup by name compares `rfqprodname` with one value, so there `rfqprod_id` alone is enough. Where a row with a null name lands is up to the database, which I accept because the order remains stable on any one of them.

The name lookup deliberately keeps the `catentry_id is null` condition. Names are what identify products outside the catalog, and a catalog product that happens to share a name would otherwise slip into the result. More than one row can still match, since nothing here suggests that a name is unique within an RFQ, so callers should treat the result as a list. Matching is plain equality, so case sensitivity follows the database's collation.

Each new query spells out the same `T1` column list and uses `RFQProd.class` as its `resultClass`, because the results have to map onto the entity just as the others do. Pulling that list into a shared constant is tempting, but it would mean rewriting the existing queries for a purpose unrelated to this need. Existing query names, SQL and parameter positions all stay put, and `RFQProdAccessBean`, which creates the entity with `new RFQProd()`, is unaffected. The file header comment states how many queries there are, so it has to move from six to ten, and the comment above the queries should explain the second null case along with its sort order.

A test should load the three products above, plus an uncatalogued product on another RFQ, and check the exact rows and order from each new query. It should also pin down that a catalog product named "Custom bracket" stays out of the name lookup, that two uncatalogued products with the same name come back by ascending `rfqprod_id`, and that `RFQProd_findByRFQIdAndCatentryId` still returns only the product with entry 100 when given that value.

@@ -1,8 +1,9 @@
 /*
- * Maps the RFQPROD table to an entity whose fields come from RFQProdEntityBase, and adds six named
+ * Maps the RFQPROD table to an entity whose fields come from RFQProdEntityBase, and adds ten named
  * native SQL queries that return RFQProd rows. Each query selects the same T1 column list with
  * RFQProd as its resultClass, so results map straight onto entities. Callers bind positional
- * parameters in SQL order, with the RFQ id first wherever it appears.
+ * parameters in SQL order, with the RFQ id first wherever it appears. Four of the queries find
+ * products that have no catalog entry; these take no catentry parameter.
  */
 package com.ibm.commerce.utf.objects;
 
@@ -24,6 +25,12 @@
     // bound value is null. A separate query with "is null" therefore finds products that have no
     // category. Lookups by RFQ id alone sort by catentry_id, since every returned row shares the
     // same rfq_id. Lookups by product id or by catentry alone apply no sorting or delete filter.
+    //
+    // "catentry_id = ?" has the same limit with null, so the NullCatentry queries find products
+    // that have no catalog entry: all of them on an RFQ, those in one category, those in no
+    // category, and those with a given name. Their catentry_id is always null and cannot order
+    // the rows, so they sort by rfqprodname and then rfqprod_id. The lookup by name sorts by
+    // rfqprod_id only, and can return several rows because names need not be unique.
     @NamedNativeQuery(
         name = "RFQProd_findByRFQAndCategory",
         query = "SELECT T1.RFQ_ID, T1.CATENTRY_ID, T1.QUANTITY, T1.PRICE, T1.CURRENCY, T1.QTYUNIT_ID, T1.CHANGEABLE, T1.RFQPROD_ID, T1.RFQCATEGRY_ID, T1.RFQPRODNAME, T1.PRICEADJUSTMENT, T1.NEGOTIATIONTYPE, T1.FIELD1, T1.FIELD2, T1.FIELD3, T1.FIELD4, T1.OPTCOUNTER " +
@@ -36,6 +43,22 @@
         query = "SELECT T1.RFQ_ID, T1.CATENTRY_ID, T1.QUANTITY, T1.PRICE, T1.CURRENCY, T1.QTYUNIT_ID, T1.CHANGEABLE, T1.RFQPROD_ID, T1.RFQCATEGRY_ID, T1.RFQPRODNAME, T1.PRICEADJUSTMENT, T1.NEGOTIATIONTYPE, T1.FIELD1, T1.FIELD2, T1.FIELD3, T1.FIELD4, T1.OPTCOUNTER " +
                  "FROM RFQPROD T1 "  +
                  "WHERE rfq_id = ? and rfqcategry_id is null",
+        resultClass = RFQProd.class
+    ),
+    @NamedNativeQuery(
+        name = "RFQProd_findByRFQAndCategoryAndNullCatentry",
+        query = "SELECT T1.RFQ_ID, T1.CATENTRY_ID, T1.QUANTITY, T1.PRICE, T1.CURRENCY, T1.QTYUNIT_ID, T1.CHANGEABLE, T1.RFQPROD_ID, T1.RFQCATEGRY_ID, T1.RFQPRODNAME, T1.PRICEADJUSTMENT, T1.NEGOTIATIONTYPE, T1.FIELD1, T1.FIELD2, T1.FIELD3, T1.FIELD4, T1.OPTCOUNTER " +
+                 "FROM RFQPROD T1 "  +
+                 "WHERE rfq_id = ? and rfqcategry_id = ? and catentry_id is null " +
+                 "order by rfqprodname, rfqprod_id",
+        resultClass = RFQProd.class
+    ),
+    @NamedNativeQuery(
+        name = "RFQProd_findByRFQAndNullCategoryAndNullCatentry",
+        query = "SELECT T1.RFQ_ID, T1.CATENTRY_ID, T1.QUANTITY, T1.PRICE, T1.CURRENCY, T1.QTYUNIT_ID, T1.CHANGEABLE, T1.RFQPROD_ID, T1.RFQCATEGRY_ID, T1.RFQPRODNAME, T1.PRICEADJUSTMENT, T1.NEGOTIATIONTYPE, T1.FIELD1, T1.FIELD2, T1.FIELD3, T1.FIELD4, T1.OPTCOUNTER " +
+                 "FROM RFQPROD T1 "  +
+                 "WHERE rfq_id = ? and rfqcategry_id is null and catentry_id is null " +
+                 "order by rfqprodname, rfqprod_id",
         resultClass = RFQProd.class
     ),
     @NamedNativeQuery(
@@ -54,6 +77,14 @@
         resultClass = RFQProd.class
     ),
     @NamedNativeQuery(
+        name = "RFQProd_findByRFQIdAndNullCatentry",
+        query = "SELECT T1.RFQ_ID, T1.CATENTRY_ID, T1.QUANTITY, T1.PRICE, T1.CURRENCY, T1.QTYUNIT_ID, T1.CHANGEABLE, T1.RFQPROD_ID, T1.RFQCATEGRY_ID, T1.RFQPRODNAME, T1.PRICEADJUSTMENT, T1.NEGOTIATIONTYPE, T1.FIELD1, T1.FIELD2, T1.FIELD3, T1.FIELD4, T1.OPTCOUNTER " +
+                 "FROM RFQPROD T1 "  +
+                 "WHERE rfq_id = ? and catentry_id is null " +
+                 "order by rfqprodname, rfqprod_id",
+        resultClass = RFQProd.class
+    ),
+    @NamedNativeQuery(
         name = "RFQProd_findByRFQProdId",
         query = "SELECT T1.RFQ_ID, T1.CATENTRY_ID, T1.QUANTITY, T1.PRICE, T1.CURRENCY, T1.QTYUNIT_ID, T1.CHANGEABLE, T1.RFQPROD_ID, T1.RFQCATEGRY_ID, T1.RFQPRODNAME, T1.PRICEADJUSTMENT, T1.NEGOTIATIONTYPE, T1.FIELD1, T1.FIELD2, T1.FIELD3, T1.FIELD4, T1.OPTCOUNTER " +
                  "FROM RFQPROD T1 "  +
@@ -66,6 +97,14 @@
                  "FROM RFQPROD T1 "  +
                  "WHERE rfq_id = ? and catentry_id = ?",
         resultClass = RFQProd.class
+    ),
+    @NamedNativeQuery(
+        name = "RFQProd_findByRFQIdAndNullCatentryAndName",
+        query = "SELECT T1.RFQ_ID, T1.CATENTRY_ID, T1.QUANTITY, T1.PRICE, T1.CURRENCY, T1.QTYUNIT_ID, T1.CHANGEABLE, T1.RFQPROD_ID, T1.RFQCATEGRY_ID, T1.RFQPRODNAME, T1.PRICEADJUSTMENT, T1.NEGOTIATIONTYPE, T1.FIELD1, T1.FIELD2, T1.FIELD3, T1.FIELD4, T1.OPTCOUNTER " +
+                 "FROM RFQPROD T1 "  +
+                 "WHERE rfq_id = ? and catentry_id is null and rfqprodname = ? " +
+                 "order by rfqprod_id",
+        resultClass = RFQProd.class
     )
 })
 public class RFQProd
